Most of the exhibit and share tests run against the stock test server, which always sends well-formed, complete answers. The one local-server case only waits for its request to end and never checks the screen. So we don't know how the tabs handle the answers a real museum server can send: a top list shorter than three, a post with no picture list, an error status, or a page that is not JSON.

The tests should pin down that the tabs show what such answers hold and outlive broken ones. A broken share load must behave like an unreachable server.

The one test that runs against its own server, exhibitTabTakesAShortTopListAndAnAnswerAfterLeaving, builds an HttpServer by hand. It binds it to a free loopback port, gives every path a fixed body of an empty area list plus a one-entry top list, and points the app at it with withServerAt. Inside, it only waits until endedRequests("FloorController/") reaches 1. It never looks at the screen. If the tab crashed quietly on the short top list, filled all three slots from a one-element list, or left stale tiles behind, that test would still pass. Its name promises the tab "takes" a short top list, but nothing checks that it does.

The rest of the class leans on the stock test server. It always sends three top exhibits, two tiles per floor and full pages of shares. The NO_SERVER block in shareTabRecoversFromAFailedLoadAndTakesANewView covers an unreachable server. It does not cover a reachable server that answers badly. A server behind a proxy or in maintenance answers with a 500, or with an HTML page and status 200. Those reach the app's JSON parsing with a body that is empty or not JSON at all, a failure path NO_SERVER never exercises. The share list is likewise only ever fed posts from the stock data. twoPosts already builds a post without any shareImgList, but only the two adapters are handed it directly. The share tab never loads such a post through its own request.

The repeated setup is the first thing to fix. Writing the HttpServer setup out again in each new test would copy about a dozen lines each time. So I want a small static helper, answering, that takes a status and a body and returns a started server answering every path with them. A second helper, baseOf, turns that server into the base URL that withServerAt wants. The caller keeps the try/finally with stop(0), just as the current test does.

I considered a helper that also ran the block under withServerAt and stopped the server itself. That would need its own functional interface for a block that may throw. I don't know whether withServerAt's parameter type declares checked exceptions, so adapting one interface to the other is a guess. Keeping the explicit withServerAt call in each test, exactly as it is written today, avoids that question entirely.

One detail in the helper matters for the error case. In com.sun.net.httpserver, a response length of 0 in sendResponseHeaders means "chunked, length unknown", not "no body". A length of -1 means no body at all. For status 500 with body "", the helper therefore sends sendResponseHeaders(500, -1) and writes nothing. Naively passing bytes.length would announce a chunked stream instead of a plain empty error. For the one-top answer the body is non-empty, so the helper passes its UTF-8 byte length and writes the bytes, the same as the hand-written handler does now.

For the broken answers I want two representative cases: status 500 with an empty body, and status 200 with a short HTML page. I keep them as two parallel static arrays, BROKEN_STATUS and BROKEN_BODY, so both tabs loop over the same set. If another shape turns up later, adding it to the arrays covers both tabs at once. The HTML body carries a bit of Chinese text, in line with the rest of the file's data, so it also goes through the UTF-8 encoding path.

The rewritten short-top-list test keeps its first half's request counting, then settles and checks the screen. With "list" empty, neither ll_floor1 nor ll_floor3 may hold a tile, so both child counts must be 0. The single entry must land in tv_exhibit_top1 as "火星车". The empty second slot is the likeliest place for an index error: clicking iv_exhibit_top2 and idling must start nothing, so shadowOf(main).getNextStartedActivity() must be null. I check that before the next step, because waitForStarted probably consumes started intents. Clicking iv_exhibit_top1 must still open exhibitUrl("1005"). exhibitUrl is evaluated inside the block, under the swapped base, the same moment the app builds its own URL. The second half of that test, where the screen is destroyed right after opening the tab, stays as it is.

The new exhibit test loops over the broken answers. For each one it opens the tab against that server and waits for exactly one FloorController request to end. It settles and asserts the count is still 1, so a failed parse must not turn into a retry loop. Both floor layouts must be empty. After the loop, with the stock server back, a fresh tab must again reach two tiles on floor 1. That shows nothing from the broken runs lingers.

The new share test mirrors the NO_SERVER part of shareTabRecoversFromAFailedLoadAndTakesANewView, but with a server that answers. For each broken answer it starts a MainActivity outside the block and clicks btn_share inside it. It waits for one ShareController request to end, settles, and asserts there is still only one. Once the server is stopped and the block has returned, a pull-down drag from 20 to 400 on refresh_view must bring the list to 10 rows. A new counter and a new activity per iteration keep the two answers from affecting each other.

The picture-less post test serves new Gson().toJson(twoPosts(Urls.URL, "tab")) as the share tab's answer. Gson writes a ShareListBean back out under the same field names it read, and null fields are left out by default. So the second post reaches the app with no shareImgList key at all, the realistic shape for a post without pictures. The tab must load exactly 2 rows. Row 0's gv_listitem_share_iamge must hold 1 image. Row 1's grid must have no adapter or an empty one, the same condition the recycled-row test already accepts. I build the body before swapping the base, so the head image URLs point at the stock server and image loading has something real to fetch. The assertions are only about the grid.

As an example under the helpers, a server on port 8080 gives baseOf as "http://127.0.0.1:8080/TZScienceMuseum/". That is the same string the old inline concatenation built, so the short-top-list test talks to the app exactly as before. The answer (500, "") sends an empty error, and (200, "<html>…") sends a 200 whose body fails to parse.

Some comments must change with this. The class header says tests swap the base URL "either for a small local HttpServer or for NO_SERVER". It should say where the local server comes from and what the local answers cover. The comment about binding to port 0 moves into the helper's documentation. The twoPosts comment should note that the same posts are also served to the share tab.

Nothing callers rely on changes. tab and exhibitUrl keep their signatures, and the existing tests keep every assertion they had. The short-top-list test only gains checks. What these tests pin down is the app behaviour that matters: a short top list is shown without an index error, a post without pictures gets an empty grid, and a broken answer neither crashes a tab nor triggers a retry.

@@ -2,8 +2,10 @@
  * Tests the exhibit tab and its area lists, the share tab's paging and reload, recycled share
  * rows, the share page, and posting a new share. tab and exhibitUrl are also imported by
  * MessageWebTest, and the class reuses loaded and drag from BookingTest. Some tests swap the
- * server base URL with withServerAt, either for a small local HttpServer or for NO_SERVER, and
- * count finished requests with endedRequests.
+ * server base URL with withServerAt, either for NO_SERVER or for a small local HttpServer from
+ * answering that gives every path one fixed status and body, and count finished requests with
+ * endedRequests. The local answers cover what the test server never sends: a short top list, a
+ * post without pictures, an error status and a page that is not JSON.
  */
 package com.soltetor.tzsciencemuseum;
 
@@ -84,6 +86,38 @@
         return Urls.URL + "app/exhibitDetails.html?exhibitID=" + exhibitID + "&mobileFlag=" + DisplayUtil.getOnlyID(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Starts a museum that gives every path the same status and body. Binding to port 0 lets the
+     * system choose a free port, which baseOf reads back. An empty body is sent with a length of
+     * -1, since a length of 0 would make HttpServer announce a chunked reply. The caller stops
+     * the server when done.
+     */
+    static HttpServer answering(int status, String body) throws Exception {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                exchange.getResponseBody().write(bytes);
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** The base URL that points the app at a server from answering. */
+    static String baseOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/TZScienceMuseum/";
+    }
+
+    /**
+     * Answers a reachable server may send that carry no usable data: an error with no body, and
+     * a maintenance page in HTML. BROKEN_STATUS[i] goes with BROKEN_BODY[i].
+     */
+    static final int[] BROKEN_STATUS = {500, 200};
+    static final String[] BROKEN_BODY = {"", "<html><body>系统维护中</body></html>"};
+
     @Test
     public void exhibitTabShowsThreeFloorsAndTheTopThree() throws Exception {
         MainActivity main = tab(R.id.btn_push);
@@ -104,24 +138,27 @@
     @Test
     public void exhibitTabTakesAShortTopListAndAnAnswerAfterLeaving() throws Exception {
         // a museum whose top list holds one exhibit
-        HttpServer oneTop = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // Every path gets the same body: an empty area list and a top list with a single entry.
-        // Binding to port 0 lets the system choose a free port, which is read back for the base
-        // URL.
-        oneTop.createContext("/", exchange -> {
-            byte[] body = "{\"list\":[],\"top3\":[{\"ex_id\":\"1005\",\"ex_name\":\"火星车\",\"imgName\":\"a.png\"}]}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        oneTop.start();
+        HttpServer oneTop = answering(200, "{\"list\":[],\"top3\":[{\"ex_id\":\"1005\",\"ex_name\":\"火星车\",\"imgName\":\"a.png\"}]}");
         try {
-            withServerAt("http://127.0.0.1:" + oneTop.getAddress().getPort() + "/TZScienceMuseum/", () -> {
+            withServerAt(baseOf(oneTop), () -> {
                 AtomicInteger ended = endedRequests("FloorController/");
-                tab(R.id.btn_push);
+                MainActivity main = tab(R.id.btn_push);
                 // The tab must finish its one FloorController request against this answer with
                 // only one top entry.
                 waitFor(() -> ended.get() == 1);
+                settle();
+                // With an empty area list no floor gets a tile, and the one entry fills the first
+                // top slot.
+                assertEquals(0, ((LinearLayout) main.findViewById(R.id.ll_floor1)).getChildCount());
+                assertEquals(0, ((LinearLayout) main.findViewById(R.id.ll_floor3)).getChildCount());
+                assertEquals("火星车", ((TextView) main.findViewById(R.id.tv_exhibit_top1)).getText().toString());
+                // The empty second slot must open nothing, while the first still opens 1005.
+                click(main, R.id.iv_exhibit_top2);
+                shadowOf(Looper.getMainLooper()).idle();
+                assertNull(shadowOf(main).getNextStartedActivity());
+                click(main, R.id.iv_exhibit_top1);
+                assertEquals(exhibitUrl("1005"), waitForStarted(main, WebViewActivity.class).getStringExtra("url"));
             });
         } finally {
             oneTop.stop(0);
@@ -135,6 +172,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         left.pause().stop().destroy();
         waitFor(() -> ended.get() == 1);
+    }
+
+    @Test
+    public void exhibitTabOutlivesAnAnswerWithoutData() throws Exception {
+        for (int i = 0; i < BROKEN_STATUS.length; i++) {
+            HttpServer broken = answering(BROKEN_STATUS[i], BROKEN_BODY[i]);
+            try {
+                withServerAt(baseOf(broken), () -> {
+                    AtomicInteger ended = endedRequests("FloorController/");
+                    MainActivity main = tab(R.id.btn_push);
+                    // The answer that cannot be read must end its one request, not be retried,
+                    // and leave both floors without tiles.
+                    waitFor(() -> ended.get() == 1);
+                    settle();
+                    assertEquals(1, ended.get()); // not sent again
+                    assertEquals(0, ((LinearLayout) main.findViewById(R.id.ll_floor1)).getChildCount());
+                    assertEquals(0, ((LinearLayout) main.findViewById(R.id.ll_floor3)).getChildCount());
+                });
+            } finally {
+                broken.stop(0);
+            }
+        }
+        // Back on the test server, a fresh tab shows its tiles again.
+        MainActivity main = tab(R.id.btn_push);
+        LinearLayout floor1 = main.findViewById(R.id.ll_floor1);
+        waitFor(() -> floor1.getChildCount() == 2);
     }
 
     @Test
@@ -228,11 +291,36 @@
         assertEquals(before + 1, ended.get()); // one reload: the new view alone is subscribed
     }
 
+    @Test
+    public void shareTabTreatsAnAnswerWithoutDataAsAFailedLoad() throws Exception {
+        for (int i = 0; i < BROKEN_STATUS.length; i++) {
+            AtomicInteger ended = endedRequests("ShareController/");
+            MainActivity main = start(MainActivity.class);
+            HttpServer broken = answering(BROKEN_STATUS[i], BROKEN_BODY[i]);
+            try {
+                withServerAt(baseOf(broken), () -> {
+                    click(main, R.id.btn_share);
+                    // Like an unreachable server, the answer must end one request and not be
+                    // retried on its own.
+                    waitFor(() -> ended.get() == 1);
+                    settle();
+                    assertEquals(1, ended.get()); // not sent again
+                });
+            } finally {
+                broken.stop(0);
+            }
+            // With the test server back, a pull-down must recover the 10 rows of the first page.
+            drag(main.findViewById(R.id.refresh_view), 20, 400);
+            loaded(main, R.id.lv_share, 10);
+        }
+    }
+
     /** Two posts: the first with a picture, the second without an image list. */
     static ShareListBean twoPosts(String headBase, String name) {
         // Gson builds two posts whose head images are at headBase + "upload/" + name + "-a.png"
         // and "-b.png". Only the first post has a shareImgList, with one image. With a name of
-        // "list", the first head is headBase + "upload/list-a.png".
+        // "list", the first head is headBase + "upload/list-a.png". The same posts, written back
+        // with Gson, also serve as a share tab answer.
         return new Gson().fromJson("{\"list\":[{\"headImg\":\"" + headBase + "upload/" + name + "-a.png\",\"shareImgList\":[{\"imgName\":\"images/a.png\"}]},"
                 + "{\"headImg\":\"" + headBase + "upload/" + name + "-b.png\"}]}", ShareListBean.class);
     }
@@ -262,6 +350,26 @@
     }
 
     @Test
+    public void shareTabShowsAnAnsweredPostWithoutPictures() throws Exception {
+        // Gson leaves out null fields, so the second post arrives with no shareImgList at all.
+        HttpServer two = answering(200, new Gson().toJson(twoPosts(Urls.URL, "tab")));
+        try {
+            withServerAt(baseOf(two), () -> {
+                MainActivity main = tab(R.id.btn_share);
+                ListView lv = loaded(main, R.id.lv_share, 2);
+                // The first row shows its one picture, and the second row's grid has no adapter
+                // or an empty one.
+                GridView pictured = lv.getAdapter().getView(0, null, lv).findViewById(R.id.gv_listitem_share_iamge);
+                assertEquals(1, pictured.getAdapter().getCount());
+                GridView bare = lv.getAdapter().getView(1, null, lv).findViewById(R.id.gv_listitem_share_iamge);
+                assertTrue(bare.getAdapter() == null || bare.getAdapter().getCount() == 0);
+            });
+        } finally {
+            two.stop(0);
+        }
+    }
+
+    @Test
     public void sharePageShowsTheShareAndItsComments() throws Exception {
         ShareParticularActivity page = start(ShareParticularActivity.class, new Intent().putExtra("shareID", 2));
         // Share 2 loads one share row and two comments. The second comment has its own author and
